Deciding whether a Google Cast route is a Sony Android TV depends on one model-name keyword, "bravia", written straight into the device-type logic. Sony sets whose cast model name lacks that word are reported as plain Chromecasts. Fixing that today takes an app release. The Vizio PelmeNix filters can already be tuned from remote config, so the Sony keywords should work the same way. Operators should be able to give a list of case-insensitive keywords, or an empty list to turn the mapping off. With no setting, the behaviour must stay exactly as it is now.

Today `getDeviceType` does two things in order. First, inside a try that catches `ConfigDBException`, it checks whether VIZIO_PELMENIX is allowed and whether Vizio filtering is on. If the route matches the Vizio filters it returns BAD_DEVICE. After that try, it lowercases `modelName` and returns SONY_ANDROID_TV when the result contains "bravia". Everything else is CHROMECAST. The Vizio part is driven by config, through `SHOULD_FILTER_VIZIO_KEY` and `VIZIO_FILTERS_KEY`, and has a built-in default filter array. The Sony part is a bare literal with no config behind it.

That is the gap. Sony TVs with built-in Cast report the model name the manufacturer chose. Nothing guarantees the brand string is in it, and the keyword may differ between product lines or regions. A model name such as "SONY 4K Google TV" is classified as CHROMECAST today, because "sony 4k google tv" does not contain "bravia". Going the other way is also impossible: an operator cannot switch the Sony mapping off for a market where it misfires.

I want the Sony check to follow the pattern the file already uses for Vizio. There is a public key constant under the same `data.items.discoveryModule.scanners.googleCast` prefix, and a default that reproduces today's behaviour exactly. Reading uses `JSONReader.getJSONArray(ConfigManager.getInstance().getJson(), key, defaultArray)`, which is the call `isVizioPelmenix` already makes. I add `SONY_MODEL_KEYWORDS_KEY` and a `DEFAULT_SONY_MODEL_KEYWORD` of "bravia". When the key is missing, the default array holds only "bravia", so every model gives the same result it gives now.

I thought about putting the Sony rule through the same machinery as Vizio: a filter array of property/matcher maps passed to `ScreenDeviceConfig.deserializeFilters` and `DeviceFilter.matchesAllFilterMaps`. That would be more general. It would also change the semantics, since those filters are all-must-match regex matchers, while the Sony rule is "any keyword is a case-insensitive substring". To express "contains bravia, ignoring case" as a regex in config, the operator would have to write the case folding into the pattern. The default would also have to be a regex that I would need to prove is equivalent to the current `contains`. A plain list of keywords maps one-to-one onto what the code does now and is far harder to misconfigure, so I keep the substring semantics and make only the keyword set configurable.

The logic moves into two methods beside `isVizioPelmenix`, both marked `@VisibleForTesting` like that one. `getSonyModelKeywords` builds the default array, reads the configured array and normalises each entry with `trim()` and `toLowerCase()`. It returns a `List<String>`, which needs a `java.util.List` import. `ArrayList` is already imported. `isSonyAndroidTv` lowercases `modelName` exactly as the current line does and returns `Boolean.TRUE` on the first keyword it contains. It returns a `Boolean` to mirror `isVizioPelmenix`. In `getDeviceType`, the "bravia" condition becomes a call to `isSonyAndroidTv()`. The order stays the same: the Vizio check runs first, the Sony check second, CHROMECAST last.

Lowercasing the configured keywords matters. The model name is lowercased before the comparison, so a keyword written as "BRAVIA" in config would otherwise never match. After normalisation, "BRAVIA", "Bravia" and "bravia" all behave like today's literal. I keep the argument-less `toLowerCase()` on both sides so the comparison is the same as the present one.

Empty keywords are a trap. `"anything".contains("")` is true, so an empty or all-whitespace entry would turn every Cast route that escapes the Vizio check into a Sony TV. After trimming, I skip such entries. This also gives a clean meaning to an empty list, or a list made only of blanks: no keyword matches, and the Sony mapping is effectively off. That is the "turn it off" option the task asks for, with no separate boolean key.

Error handling copies `isVizioPelmenix`. `JSONArray.getString` declares `JSONException`. On that exception I log through `Logger.e` with `TAG`, call `Logger.wtf()`, and fall back to the default keyword list. A broken config then degrades to today's behaviour, not to "nothing is Sony". I also treat a null array from `JSONReader` as "use the default", because I am not sure the reader never returns null for an odd value. `ConfigManager.getInstance().getJson()` is called here the same way `isVizioPelmenix` calls it, and that method declares no `ConfigDBException`, so putting the Sony check outside the existing try is still correct.

One thing I deliberately do not change: when `modelName` is null, the current line throws on `toLowerCase()`. My method calls `modelName.toLowerCase()` the same way, so a route with no CastDevice behaves exactly as before. Hardening that is a separate concern from making the keywords configurable.

Some concrete values. With no config key and `modelName` "Sony BRAVIA 4K", the present code lowercases to "sony bravia 4k", finds "bravia" and returns SONY_ANDROID_TV. The new code reads the default ["bravia"] and does the same. With config ["bravia", "Sony"] and `modelName` "SONY 4K Google TV", the present code returns CHROMECAST. The new code normalises the list to ["bravia", "sony"], finds "sony" in "sony 4k google tv" and returns SONY_ANDROID_TV.

Two more cases. With config [] and "Sony BRAVIA 4K", the new code finds no keywords and returns CHROMECAST, which is the opt-out. With config ["", "  "], every entry is skipped, and the result is also CHROMECAST rather than everything becoming Sony.

Vizio priority is untouched. If VIZIO_PELMENIX is allowed, filtering is on and a route matches the Vizio filters, it is still BAD_DEVICE, whatever Sony keywords are configured. A model like "M49x-D4" would only become SONY_ANDROID_TV if it contained a Sony keyword and also escaped the Vizio check. The class header comment says "A "bravia" model maps to SONY_ANDROID_TV", which would no longer be the whole story, so I reword it to describe configurable keywords with "bravia" as the default. The inline comment above the check also gets updated.

Callers are not affected. The connection code reads only `castDevice` and `routeInfo`, and the scanner and cache construct instances, with the scanner also taking them as the argument to `markForRemoval`, so the constructors and fields stay as they are. `fromJson` and `toDetailString` do not need changes. The new key is read-only and has a safe default, so existing server config keeps working.

Tests should cover several cases. With no key, "Sony BRAVIA 4K" and "bravia" give SONY_ANDROID_TV, and "Chromecast Ultra" gives CHROMECAST. A configured "BRAVIA" in upper case still matches a lowercase-containing model. An extra keyword such as "sony" reclassifies "SONY 4K Google TV". An empty list, and a list of only blanks, produce CHROMECAST for a Bravia model. `getSonyModelKeywords` should return the trimmed, lowercased entries in order. Finally, a Vizio-matching model stays BAD_DEVICE even when a Sony keyword also matches it.

@@ -1,9 +1,11 @@
 /*
  * Builds a discovered-service record from a MediaRouter route by copying fields from the route's
  * CastDevice, and decides which device type it reports. A route whose model matches Vizio PelmeNix
- * filters is reported as BAD_DEVICE when that type is allowed and filtering is enabled. A "bravia"
- * model maps to SONY_ANDROID_TV, and everything else maps to CHROMECAST. The route and CastDevice
- * objects are kept only in memory. fromJson clears them, so a restored instance has no route, no
+ * filters is reported as BAD_DEVICE when that type is allowed and filtering is enabled. A model
+ * whose name contains one of the configured Sony keywords (case-insensitive, "bravia" when nothing
+ * is configured) maps to SONY_ANDROID_TV, and everything else maps to CHROMECAST. An empty keyword
+ * list turns the Sony mapping off. The route and CastDevice objects are kept only in memory.
+ * fromJson clears them, so a restored instance has no route, no
  * CastDevice and port 0.
  */
 package device2;
@@ -16,6 +18,7 @@
 import com.google.android.gms.cast.CastDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,12 @@
 
     public static final String SHOULD_FILTER_VIZIO_KEY = "data.items.discoveryModule.scanners.googleCast.shouldFilterGooglecastOfVizioPelmenix";
     public static final String VIZIO_FILTERS_KEY = "data.items.discoveryModule.scanners.googleCast.vizioPelmenixFilters";
+    /**
+     * Config key for a JSON array of keywords. A Google Cast route whose model name contains any of
+     * them (case-insensitive) is reported as SONY_ANDROID_TV. An empty array disables the mapping.
+     */
+    public static final String SONY_MODEL_KEYWORDS_KEY = "data.items.discoveryModule.scanners.googleCast.sonyAndroidTvModelKeywords";
+    public static final String DEFAULT_SONY_MODEL_KEYWORD = "bravia";
 
     /**
      * These stay null when the device is created with no route or is restored from JSON.
@@ -109,8 +118,9 @@
             Logger.e("LOG_TAG", "Config is not active");
             Logger.wtf();
         }
-        // The match is case-insensitive. "Sony BRAVIA 4K", for example, gives SONY_ANDROID_TV.
-        if (modelName.toLowerCase().contains("bravia")) {
+        // The match is case-insensitive against the configured Sony keywords ("bravia" by default).
+        // "Sony BRAVIA 4K", for example, gives SONY_ANDROID_TV with the default keywords.
+        if (isSonyAndroidTv()) {
             return DeviceType.SONY_ANDROID_TV;
         }
 
@@ -147,6 +157,54 @@
         }
     }
 
+    /**
+     * Returns true when the lowercased model name contains any of the Sony keywords. With no
+     * keywords configured this is the same as checking for "bravia"; with an empty keyword list it
+     * is always false.
+     */
+    @VisibleForTesting
+    public Boolean isSonyAndroidTv() {
+        String lowerModelName = modelName.toLowerCase();
+        for (String keyword : getSonyModelKeywords()) {
+            if (lowerModelName.contains(keyword)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Reads the Sony model keywords from config, trimmed and lowercased. Blank entries are skipped
+     * because an empty keyword would match every model. A missing key gives the default keyword,
+     * and a config that cannot be read also falls back to the default keyword.
+     */
+    @VisibleForTesting
+    public List<String> getSonyModelKeywords() {
+        List<String> keywords = new ArrayList<>();
+        JSONArray defaultKeywordArray = new JSONArray();
+        defaultKeywordArray.put(DEFAULT_SONY_MODEL_KEYWORD);
+        try {
+            JSONArray keywordArray = JSONReader.getJSONArray(ConfigManager.getInstance().getJson(),
+                    SONY_MODEL_KEYWORDS_KEY, defaultKeywordArray);
+            if (keywordArray == null) {
+                keywordArray = defaultKeywordArray;
+            }
+            for (int i = 0; i < keywordArray.length(); i++) {
+                String keyword = keywordArray.getString(i).trim().toLowerCase();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "JSON error while reading sony android tv model keywords");
+            Logger.wtf();
+            // A malformed keyword list keeps the default classification.
+            keywords.clear();
+            keywords.add(DEFAULT_SONY_MODEL_KEYWORD);
+        }
+        return keywords;
+    }
+
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
